The after-hours fixed-price figures cannot tell "nobody traded" from "we have no data yet". When the server reports zero deals or zero cancelled orders, the text is "--", exactly as before any reply arrives. A reply that breaks off midway is worse: it leaves new figures mixed with old ones.

A zero that came in a complete reply, or was filled in through a setter, should read "0", and "--" should remain only for figures never supplied. A reply that cannot be read to its end should change nothing. Non-zero texts must stay as they are.

The four text getters, getChengJiao, getBuyCancelAmount, getSellCancelVolume and getSellCancelAmount, all decide on the same test: if the counter equals 0 they return "--", otherwise they return text made from the number. The counters are plain long fields, so they start at 0, and a fresh holder therefore shows "--" everywhere. That is right for a fresh holder and wrong for a holder whose reply says 0, because the getters have no way to know which of the two they are looking at.

For an after-hours session this is an ordinary case, not a rare one. A quiet stock can well have no cancelled sell orders, and a stock can have no deals at all at the start of the session. Zero is then a real answer from the server, and the user reads "--" as a missing one. The comment on the fields admits the confusion openly, so the cause is clear: the information that a value was supplied is thrown away at the moment it is stored.

The second weakness sits in decode. It assigns each field as it reads it, and on an exception it returns false without putting anything back. Suppose the holder has volume 500 and amount 9000, and a new reply carries volume 700 but breaks off before amount. Today decode returns false, yet volume is 700 while amount is still 9000, and afterHoursTrading also holds its new value. Those numbers never belonged together at any moment.

I treat the two as one job, because both are about whether a shown figure is something the server really said. If I record that figures are supplied but keep assigning them one by one, I also have to record how far each broken reply got, and the record would then describe a mixture. Storing a reply only when all of it has been read makes the record simple: a complete reply supplies everything, and an incomplete one supplies nothing.

So decode reads the state and the seven longs into local variables in the same wire order, and copies them to the fields only after the last read succeeds. The catch still returns false and the finally block still closes the reader. With the example above, the broken reply now leaves volume at 500, amount at 9000 and the trading flag as it was. The wire format is not touched, since the sequence of reads is identical.

To remember what has been supplied, I considered a different initial value such as -1 for the counters. I reject it, because getVolume and getAmount return the raw longs and return 0 on a fresh holder, so callers would suddenly receive -1. The counters are also protected, and Stock3312Vo extends this class, so a subclass may do arithmetic or comparisons on them. Changing their type to a nullable Long carries the same risk and could break such code outright.

A single boolean set by a successful decode is another candidate, but it does not fit the setters. Each setter fills one counter, so after setChengJiao(0) alone the deal count is known while the sell-cancel figures are not. One flag would make those others read "0" with no basis. I therefore keep one bit per counter in a private int called reported, with a named constant for each, and decode sets all of them at once.

Only the four counters that have a text getter need a bit. The raw getters for volume and amount have no placeholder to choose, and setBuyCancelVolume writes a counter with no text getter beside it here, so marking those would be state that nothing reads. If a text for one of them is wanted later, it takes one more constant and one more mark.

The mark is consulted only when the value is 0. A non-zero counter is always shown as a number, whether its bit is set or not. This matters for code that writes the protected fields directly, which Stock3312Vo may do: a value stored that way never passes through a setter, and its non-zero text still appears as it does today. A zero stored that way still gives "--" as long as the counter's bit is not set, so in that case such code loses nothing.

For the reported zero I return the literal "0" and do not send it through TextFormats.formatCode. The present getters never hand that method a zero, so I cannot assume what it makes of one, and it would have to be checked first. The literal also matches what String.valueOf gives for the deal count. Non-zero cancel figures keep the same call with the flag true, now written once in a small helper named cancelText instead of three times.

Take a complete reply with 125 deals, a buy cancel amount of 0, and sell cancel volume and amount both 0. At present the deal count reads "125" and the three cancel texts read "--". Under the new code the deal count still reads "125" and the three cancel texts read "0". On a holder that has received nothing, all four read "--" both before and after the change.

The setters do change in one visible way. Calling setSellCancelVolume(0) today leaves the text at "--", and from now on it gives "0", because the caller has stated a value. That is what I want from a setter whose job is to fill in figures without a reply. It does mean that a caller who passes 0 in order to blank a figure would see a difference; I think that use is unlikely, but the callers of these setters deserve a quick search.

Stock3312Vo overrides getBuyCancelAmount and getSellCancelAmount, so its own texts for those two are whatever it computes, and it probably still shows "--" for zero there. Its deal count and sell cancel volume would follow the new rule unless it overrides them as well. StockVo keeps one holder and hands the same one out again, so successive replies probably land in the same object. That is why a failed reply must preserve both the earlier values and their marks.

A test should pin down a few things. A fresh holder gives "--" from all four getters. A complete reply with zeros gives "0", and one with 125 deals gives "125". A reply cut after volume returns false and leaves the trading flag, volume and texts exactly as they were, both on a fresh holder and on one already filled. Finally, setChengJiao(0) alone turns the deal count to "0" while the cancel texts stay at "--", which proves that the marks are kept per counter.

@@ -4,7 +4,8 @@
  * leading code and then reads the fields in wire order; the setters write the same fields, so
  * values can also be filled without a reply. needRequest3302 decides whether the request is sent
  * at all, using the same extended-status test as the 3301 and 3304 holders. Getters that return
- * text show "--" for a zero counter.
+ * text show "--" for a counter that nobody has supplied yet and "0" for one that was supplied as
+ * zero.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -20,11 +21,21 @@
  */
 public class Stock3302Vo {
 
+    /** Bits of reported, one for each counter that is shown as text. */
+    private static final int DEALS = 1;
+    private static final int BUY_CANCEL_AMOUNT = 1 << 1;
+    private static final int SELL_CANCEL_VOLUME = 1 << 2;
+    private static final int SELL_CANCEL_AMOUNT = 1 << 3;
+    private static final int ALL_REPORTED = DEALS | BUY_CANCEL_AMOUNT | SELL_CANCEL_VOLUME | SELL_CANCEL_AMOUNT;
+
     public String tag = "KeChuang";
     /**
-     * The display getters treat 0 as "not known", so a genuine zero count is also shown as "--".
+     * A 0 here is either a genuine zero or a value that was never supplied; reported tells the two
+     * apart for the counters that are shown as text.
      */
     protected long volume, amount, chengJiao, buyCancelVolume, buyCancelAmount, sellCancelVolume, sellCancelAmount;
+    /** The counters supplied so far by a complete reply or by their setter. */
+    private int reported;
     private boolean afterHoursTrading;
     /** Number of minute points of the after-hours session. */
     private short total;
@@ -41,10 +52,11 @@
     }
 
     /**
-     * A null reply returns false and leaves every field as it was. Fields are assigned as they are
-     * read, so a reply that ends early returns false but keeps what was already read. For example,
-     * if the read of amount fails, afterHoursTrading and volume hold the new values and the rest
-     * keep the old ones. The reader is closed in the finally block on every path.
+     * A null reply returns false and leaves every field as it was, and so does a reply that ends
+     * early: the values are stored only after the last one has been read. For example, if the read
+     * of amount fails, afterHoursTrading and volume keep their old values like the rest. A complete
+     * reply marks every counter shown as text as reported, zeros included. The reader is closed in
+     * the finally block on every path.
      */
     public boolean decode(byte[] data) {
         if (data == null) {
@@ -54,14 +66,25 @@
         try {
             reader.readString();
             // Any byte other than 1, including 0, counts as not trading.
-            afterHoursTrading = reader.readByte() == 1;
-            volume = reader.readLong();
-            amount = reader.readLong();
-            chengJiao = reader.readLong();
-            buyCancelVolume = reader.readLong();
-            buyCancelAmount = reader.readLong();
-            sellCancelVolume = reader.readLong();
-            sellCancelAmount = reader.readLong();
+            boolean newTrading = reader.readByte() == 1;
+            long newVolume = reader.readLong();
+            long newAmount = reader.readLong();
+            long newChengJiao = reader.readLong();
+            long newBuyCancelVolume = reader.readLong();
+            long newBuyCancelAmount = reader.readLong();
+            long newSellCancelVolume = reader.readLong();
+            long newSellCancelAmount = reader.readLong();
+
+            // The whole reply has been read, so the old values can be replaced together.
+            afterHoursTrading = newTrading;
+            volume = newVolume;
+            amount = newAmount;
+            chengJiao = newChengJiao;
+            buyCancelVolume = newBuyCancelVolume;
+            buyCancelAmount = newBuyCancelAmount;
+            sellCancelVolume = newSellCancelVolume;
+            sellCancelAmount = newSellCancelAmount;
+            reported = ALL_REPORTED;
             return true;
         } catch (Exception e) {
             return false;
@@ -72,6 +95,21 @@
 
     public boolean isAfterHoursTrading() {
         return afterHoursTrading;
+    }
+
+    /**
+     * Text for a counter whose value is 0: "0" if that zero was supplied, "--" if nothing was.
+     */
+    private String zeroText(int counter) {
+        return (reported & counter) == 0 ? "--" : "0";
+    }
+
+    /**
+     * Text for a cancelled-order counter. A non-zero value is turned into decimal text and then
+     * passed to TextFormats.formatCode with the flag true.
+     */
+    private String cancelText(long value, int counter) {
+        return value == 0 ? zeroText(counter) : TextFormats.formatCode(String.valueOf(value), true);
     }
 
     public void setTotal(short total) {
@@ -95,14 +133,16 @@
     }
 
     /**
-     * The deal count is shown as plain decimal text, so 125 gives "125" and 0 gives "--".
+     * The deal count is shown as plain decimal text, so 125 gives "125" and a supplied 0 gives "0".
+     * It is "--" until a count has been supplied.
      */
     public String getChengJiao() {
-        return chengJiao == 0 ? "--" : String.valueOf(chengJiao);
+        return chengJiao == 0 ? zeroText(DEALS) : String.valueOf(chengJiao);
     }
 
     public void setChengJiao(long chengJiao) {
         this.chengJiao = chengJiao;
+        reported |= DEALS;
     }
 
     public void setBuyCancelVolume(long buyCancelVolume) {
@@ -110,28 +150,29 @@
     }
 
     public String getBuyCancelAmount() {
-        // A non-zero amount is turned into decimal text and then passed to TextFormats.formatCode
-        // with the flag true; the two sell-cancel getters below do the same.
-        return buyCancelAmount == 0 ? "--" : TextFormats.formatCode(String.valueOf(buyCancelAmount), true);
+        return cancelText(buyCancelAmount, BUY_CANCEL_AMOUNT);
     }
 
     public void setBuyCancelAmount(long buyCancelAmount) {
         this.buyCancelAmount = buyCancelAmount;
+        reported |= BUY_CANCEL_AMOUNT;
     }
 
     public String getSellCancelVolume() {
-        return sellCancelVolume == 0 ? "--" : TextFormats.formatCode(String.valueOf(sellCancelVolume), true);
+        return cancelText(sellCancelVolume, SELL_CANCEL_VOLUME);
     }
 
     public void setSellCancelVolume(long sellCancelVolume) {
         this.sellCancelVolume = sellCancelVolume;
+        reported |= SELL_CANCEL_VOLUME;
     }
 
     public String getSellCancelAmount() {
-        return sellCancelAmount == 0 ? "--" : TextFormats.formatCode(String.valueOf(sellCancelAmount), true);
+        return cancelText(sellCancelAmount, SELL_CANCEL_AMOUNT);
     }
 
     public void setSellCancelAmount(long sellCancelAmount) {
         this.sellCancelAmount = sellCancelAmount;
+        reported |= SELL_CANCEL_AMOUNT;
     }
 }
